The text that represents a PortfAgreementCountry row shows the share class, country, report type and language code, but nothing about distribution. A row whose distribution is refused reads just like one where it is allowed, and the period is missing too, so users must open each row to learn what it says. Please make the row text also state whether distribution is authorized and from when until when, with dates as plain days. Leave out whatever is not set, so that a row without any of this information reads as it does today. Agreement dates stay out.

The stringifier registered for this type receives a lambda that returns only `mo.get(LANGUAGE_ISO_CODE)`, plus the three link fields. All four values are parts of the key, so the text says which row it is and nothing about what the row holds. The type exists to record a distribution authorization flag and the related dates, yet `DISTR_AUTHORIZED`, `DISTRIBUTION_DATE` and `END_DISTRIBUTION_DATE` never reach the text. That is the gap, and it lies entirely in what the lambda returns.

The type is opened as a dynamic frame from two menu helpers, and `DynamicMoIFrame` has a branch for it. Both sides refer only to `INSTANCE`, so they keep compiling and need no change. What does change is the wording wherever this row is rendered through its registered stringifier, which is the point of the request. The language code stays at the front of the lambda's part, so the familiar text remains and the new information follows it.

The obvious shortcut is to pass the flag and the dates as further arguments after `REPORT_TYPE_ID`. The class is called `PrettyLinkedFieldsMoStringifier` and gets only link fields here, so it probably expects links, and a bare true or a raw date would read badly anyway. The lambda already exists for the one plain value, the language code, and it is the natural place for other plain values. I keep the three links and their order and let the lambda call a private helper, `describeDistribution`, that composes the text.

I also consider showing a computed state such as open or closed by comparing the end date with the current day. That would make the same row print differently from one day to the next, and it would force a decision on whether the last day still counts, which nothing here settles. Printing the stored days is stable and leaves the judgement to the reader. The agreement dates stay out: four dates in one line would be hard to scan, and the distribution facts are what is asked for.

Take a row with language en, flag false, a start of 15 January 2020 and an end of 30 June 2021. Today the lambda yields en, exactly as it would for a flag of true. With the helper it yields "en, not authorized, from 2020-01-15, until 2021-06-30". A second row with language en and none of the three values set yields en today and en afterwards, because each piece is appended only when its value is not null.

The flag needs care because it has three possible states. The field has no default in its declaration, so an unset flag may come back as null. Printing that as not authorized would claim a refusal nobody recorded, so null adds nothing. The language code is declared non-null with a default of en, so a null there should not occur; if it does, the helper returns null, which is what the lambda hands over now. Only one of the two dates may be set, and then only its own from or until part appears.

For the dates I want a day without a time. A plain `java.util.Date` prints weekday, time and zone, which is too noisy. The frames live in a client package, which probably means browser-compiled code where the usual formatting classes may be unavailable, so I avoid those. `java.sql.Date` prints year, month and day from its own `toString`, so wrapping the milliseconds in it is enough. It uses the default time zone, which is right as long as the values are stored as local midnight. The helpers take `Object`, so they do not depend on the declared result type of `mo.get`; a value that is not a `Date` falls back to its own text.

One point still has to be checked. Key parts are probably always present on an object, while the flag and the dates may not be loaded everywhere a row text is produced. If reading an unloaded field gives null, the text simply falls back to the language code. If it raises an error or triggers a load, the places that render these rows have to request the three fields as well.

A test should pin the text for a true flag, a false flag and an unset one, each with no dates, then for a start alone, an end alone and both. It should also confirm that the row with nothing set keeps its present text, and that the three linked fields still appear in the same order. The comments that describe the text as language code only become false with this, so the header and the note above the registration have to say what is printed now.

@@ -4,7 +4,8 @@
  * end dates of distribution and agreement. The three links and the language code form the key, so
  * one share class can carry separate rows for each language within the same country and report
  * type. After the key and its index are set up, a stringifier is registered that prints the linked
- * fields together with the language code read from the object.
+ * fields together with the language code, the distribution authorization and the distribution
+ * period read from the object.
  */
 package com.brabetor.metamodel.misc;
 
@@ -21,6 +22,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.TCountryType;
 import com.brabetor.metamodel.typology.TReportTypeType;
+import java.util.Date;
 
 public class PortfAgreementCountryType {
 
@@ -45,9 +47,14 @@
   public static final StringField LANGUAGE_ISO_CODE = 
               init(builder, "isoCode", "LANGUAGE_ISO_CODE").setDefaultValue("en").setNullAllowed(false).asString(3);
     
+  /**
+   * Printed in the text of a row as authorized or not authorized; an unset flag is left out there
+   * rather than shown as a refusal.
+   */
   public static final BooleanField DISTR_AUTHORIZED = 
               init(builder, "distrAuthorized", "DISTR_AUTHORIZED").asBoolean();
     
+  /** Printed with END_DISTRIBUTION_DATE in the text of a row, each as a plain day when set. */
   public static final DateField DISTRIBUTION_DATE = 
               init(builder, "distributionDate", "DISTRIBUTION_DATE").asDate();
     
@@ -72,10 +79,42 @@
     
     builder.createIndexFromPk();
 
-    // The lambda reads the language code straight from the object, since it is a plain string key
-    // part rather than a link; the three link fields follow in key order.
+    // The lambda reads the language code and the distribution values straight from the object,
+    // since they are plain values rather than links; the three link fields follow in key order.
     TypeStringifiers.registerStringifier(INSTANCE, new PrettyLinkedFieldsMoStringifier(
-            (mo, set) -> mo.get(LANGUAGE_ISO_CODE), PORTF_SHARE_ID, COUNTRY_ID, REPORT_TYPE_ID
+            (mo, set) -> describeDistribution(
+                    mo.get(LANGUAGE_ISO_CODE),
+                    mo.get(DISTR_AUTHORIZED),
+                    mo.get(DISTRIBUTION_DATE),
+                    mo.get(END_DISTRIBUTION_DATE)),
+            PORTF_SHARE_ID, COUNTRY_ID, REPORT_TYPE_ID
     ));
   }
+
+  /** Returns the language code followed by those distribution values that are set. */
+  private static String describeDistribution(
+      Object languageCode, Object authorized, Object start, Object end) {
+    if (languageCode == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(languageCode.toString());
+    if (authorized != null) {
+      text.append(Boolean.TRUE.equals(authorized) ? ", authorized" : ", not authorized");
+    }
+    if (start != null) {
+      text.append(", from ").append(formatDay(start));
+    }
+    if (end != null) {
+      text.append(", until ").append(formatDay(end));
+    }
+    return text.toString();
+  }
+
+  /** java.sql.Date prints as yyyy-mm-dd, without the time that java.util.Date would add. */
+  private static String formatDay(Object date) {
+    if (date instanceof Date) {
+      return new java.sql.Date(((Date) date).getTime()).toString();
+    }
+    return date.toString();
+  }
 }
